Queued analytics URLs can be lost or sent twice. queryData skips any row it reads while the network is down, on the assumption that a later call will pick it up, but deleteInformation then wipes the whole table, unsent rows included. In the other direction, if the table is not cleared after a replay, the next queryData sends every URL again. We want each queued URL replayed once: deleteInformation should clear only rows that queryData has already sent, and queryData should not resend those. Unsent rows must survive until a later replay, including rows queued before this change.

The replay loop asks networkStatus for every row and calls firePageview only when the answer is yes. A row read while offline is passed over, and the comment there says it remains for a later call because nothing in the loop removes it. That holds only until deleteInformation runs, because its delete has a null where-clause and takes every row. The splash screen calls both queryData and deleteInformation, probably one after the other, so the promise in that comment is easily broken.

The cause is that nothing records the outcome of the loop. A row that went out and a row that was skipped look identical in the table afterwards, so the delete has no way to tell them apart. The table does have a status column, but the loop only logs it. I can use that column for what its name suggests: once a URL has been handed to firePageview, its row gets the status "sent", and deletion is limited to rows with that status.

Take three rows A, B and C, all "pending", with the network dropping after A. Today A is fired, B and C are skipped, and a following deleteInformation removes all three, so two page views vanish. With the new lines A becomes "sent", B and C keep "pending", and the delete removes only A. The next queryData with a connection fires B and C, and the delete after that clears them as well.

The opposite case matters too. With a single row A and a working network, two queryData calls with no deletion between them fire A twice today, because the status does not influence the decision. If I only narrowed the delete, that would stay true. So the loop must also pass over a row whose status is already "sent". The first call then fires A and marks it, and the second finds the mark and leaves it alone.

I considered having queryData delete each row as it sends it. That alone does not help, since deleteInformation would still wipe the skipped rows, and removing rows while stepping through the cursor is awkward: Android fills a cursor window by window, and a later refill could count positions against a shorter result. Updating a status leaves the number of rows alone, and the select has no filter on status, so the walk keeps its footing. That is also why the check for "sent" belongs in the loop and not in the select.

Marking needs a way to address exactly one row. The URL is not safe, because the same page view may be queued twice while offline, and an update by URL would mark both copies after only the first was sent. SQLite's rowid identifies the row itself without any change to the table, provided the table is an ordinary rowid table, which it almost certainly is but which is worth checking in its definition. I select it under an alias, since SQLite can otherwise report it under the name of an integer primary key column, and the lookup by name would miss.

The mark is written straight after firePageview returns, one row at a time. If the process dies halfway through, rows already marked are not repeated, and at worst the one row between sending and marking goes out again. For analytics I prefer that small risk of a duplicate to marking first and losing the URL. What the mark says is only that the URL was handed over. A request that fails later is probably queued again by the backup code as a fresh "pending" row, and such a row now survives the delete too, where today it could be swept away with the rest.

Existing data needs no migration. The backup code saves rows as "pending", and anything that is not "sent" counts as still to be sent, including a null status: the equals call on the constant is false for null, and the where-clause does not match null either. Both sides therefore agree on such a row, which is replayed and never deleted unsent. Columns, database name and version 1 all stay as they are, and the signatures of queryData and deleteInformation do not change.

The one thing a caller can notice is that deleteInformation no longer guarantees an empty table. Anyone relying on it to discard unsent URLs would see a difference, but that loss is precisely what I want to stop. The file's opening comment says the method empties the table, and the comments by the delete and in the loop describe the old behaviour, so all of them have to be brought into line.

A test should queue three URLs, let the network answer yes once and then no, run queryData and deleteInformation, and check that exactly the last two rows remain as "pending". A further queryData online should fire those two and not the first. Two more cases are worth pinning: the same URL queued twice goes out twice but only once per row, and two online replays without a deletion between them fire each row a single time.

@@ -1,8 +1,9 @@
 /*
  * Stores analytics request URLs in a local SQLite table and replays them later.
- * saveBackUpformation appends a url/status row, queryData reads every row and sends each URL when
- * the network is reported available, and deleteInformation empties the table. Each method opens
- * its own helper on the same database name and version and closes it before returning.
+ * saveBackUpformation appends a url/status row, queryData sends each URL not sent before when the
+ * network is reported available and marks its row as sent, and deleteInformation removes the rows
+ * marked as sent. Each of the three opens its own helper on the same database name and version and
+ * closes it before returning.
  */
 package com.talrolix.twentyfour.coremetrics;
 
@@ -16,6 +17,13 @@
 import com.talrolix.twentyfour.Singleton;
 
 public class DatabaseTransactions {
+
+	// Status of a row whose URL has been handed over. Any other status means it is still to be sent.
+	private static final String STATUS_SENT = "sent";
+
+	// Name under which queryData reads the rowid. Without an alias SQLite may report the rowid under
+	// the name of an integer primary key column.
+	private static final String ROW_ID_ALIAS = "backup_row_id";
 
 	public DatabaseTransactions() {}
 	
@@ -41,11 +49,21 @@
 				"CoremetricsBackupdatabase", null, 1);
 		SQLiteDatabase sqlDBCall = sqlDBOpenHelperCall.getWritableDatabase();
 		if (sqlDBCall != null) {
-			// A null where-clause deletes every row in the table.
-			sqlDBCall.delete("Coremetrics_BackUp_DataTable", null, null);
+			// Only rows already sent are deleted. Rows that queryData skipped while offline, or
+			// that were saved after it ran, stay in the table for a later call.
+			sqlDBCall.delete("Coremetrics_BackUp_DataTable", "status = ?",
+					new String[] { STATUS_SENT });
 			sqlDBCall.close();
 		}
 		sqlDBOpenHelperCall.close();
+	}
+	
+	// Marks one row by its rowid, because the same URL may be stored in several rows.
+	private void markAsSent(SQLiteDatabase sqlDB, long rowId) {
+		ContentValues cv = new ContentValues();
+		cv.put("status", STATUS_SENT);
+		sqlDB.update("Coremetrics_BackUp_DataTable", cv, "rowid = ?",
+				new String[] { String.valueOf(rowId) });
 	}
 	
 	public void queryData(Activity activity) {
@@ -58,24 +76,28 @@
 		Log.e("sqlDB", "sqlDB"+sqlDB);
 		if (sqlDB != null) {
 			Cursor cursor = sqlDB.rawQuery(
-					"select * from Coremetrics_BackUp_DataTable", null);
+					"select rowid as " + ROW_ID_ALIAS
+							+ ", * from Coremetrics_BackUp_DataTable", null);
 			cursor.moveToFirst();
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 
 					do {
 						String url = cursor.getString(cursor.getColumnIndex("url"));
-						// The status is read but only logged, so every row is sent whatever its
-						// value.
+						// A row marked as sent is not sent again. Every other status, null
+						// included, counts as still to be sent.
 						String status = cursor.getString(cursor.getColumnIndex("status"));
 						
 						Log.e("url","" +url);
 						Log.e("status", ""+status);
-						// The network is checked for each row. Rows read while offline are
-						// skipped, and since nothing here removes them, they remain for a later
-						// call.
-						if(Singleton.getSingletonForXml().networkStatus(activity)){
-							myRequest.firePageview(url);	
+						// The network is checked for each unsent row. Rows read while offline are
+						// skipped and keep their status, so deleteInformation leaves them for a
+						// later call.
+						if(!STATUS_SENT.equals(status)
+								&& Singleton.getSingletonForXml().networkStatus(activity)){
+							myRequest.firePageview(url);
+							markAsSent(sqlDB,
+									cursor.getLong(cursor.getColumnIndex(ROW_ID_ALIAS)));
 						}
 					} while (cursor.moveToNext());
 				}
